A learner who does not know the word on the R8 quiz screen has no way forward. Every wrong answer gets the same sound and toast, however many times they try. We want the screen to help once someone is clearly stuck. From the third wrong answer on, show the start of the expected word under the prompt, with one more letter for each further miss, but never the whole word. Blank input must not count as a miss. The help should survive a rotation. Sounds, toasts and the accepted answer stay the same.

As the class comment describes it, btnok sorts the input three ways: a match opens R9, blank input only shows a toast, and anything else plays the wrong sound, shows a toast and leaves the user where they are. Nothing among the fields records how often that last outcome has happened, so the tenth miss is treated just like the first. For a vocabulary quiz that is a dead end: someone who cannot recall the word gets no new information from trying again.

The comparison makes this sharper, because it is exact. The comment above it says that "Regard", or "regard " with a trailing space, falls through to the last branch. A learner can therefore be very close and still be told only that they are wrong. I don't want to loosen the match, since that changes what counts as correct. Help that shows the word's opening letters in lower case, plus the number of letters left, nudges such a learner without touching the rule.

So I count misses in the last branch and, from the third on, put a partial word below the prompt. The number of letters shown is the count minus three plus one, capped at one less than the word's length. Each hidden letter becomes a space and an underscore. The literal "regard" moves into a constant, because the comparison and the hint must agree on the word; two separate copies could drift apart and leave the hint pointing at an answer the screen rejects.

Take someone who types "regrad" repeatedly. Today the third attempt leaves the prompt exactly as it was after the first. With the change, the first two attempts compute minus one and zero letters, so showHint returns early and the prompt is untouched. The third computes one letter and adds "r _ _ _ _ _" on a new line. The fourth gives "re _ _ _ _", and the seventh gives "regar _". The eighth would compute six, but the cap of five holds it at "regar _", so the final letter is always left to the learner.

I considered a few other places for the hint. Adding it to the toast would make it vanish after a few seconds, just when the learner wants to look at it while typing. The EditText hint only appears when the field is empty, so I would have to erase a near miss to reveal it. Appending straight to wordsText would stack a new line on every miss. Keeping the plain prompt in a field and rebuilding the label from it means there is only ever one hint line, and the prompt string itself stays as it is.

Rotation matters because the activity is normally recreated, which would reset a plain field to zero and take the hint away. I save the count in onSaveInstanceState and read it back at the end of onCreate, then call the same showHint method. It has to run after the prompt has been set, since it builds on that text. Only the count needs storing, as the hint follows from it. A fresh start has a null bundle and skips the restore, so the prompt appears alone.

Blank input needs no special handling: the counting sits in the final else, which is reached only after the empty string has been dealt with. I leave the count alone on a correct answer. R8 is probably still underneath when the user comes back from R9, and a hint that was already earned does no harm there. What still has to be checked is the layout: the label needs room for a second line, and the Latin letters should read well in the font it uses.

A test should pin down that two wrong answers leave the prompt unchanged, that the third yields "r _ _ _ _ _", and that the eighth still ends in an underscore. It should also mix a blank press between misses and see that the count does not move, and recreate the activity after a fourth miss and find "re _ _ _ _" still under the prompt. Finally, "regard" must be accepted both before and after a hint has appeared. I also extend the class comment so that its description of a wrong answer mentions the hint.

@@ -3,7 +3,8 @@
  * answer against "regard" when btnok runs. A match plays the correct sound, shows a toast and
  * opens R9. Blank input only shows a toast. Any other text plays the wrong sound, shows a third
  * toast and leaves the user on this screen. btnok needs onCreate to have run first, because it
- * reads answerInput, which onCreate looks up.
+ * reads answerInput, which onCreate looks up. From the third wrong answer on, the first letters of
+ * the expected word also appear under the prompt, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D101;
 
@@ -27,6 +28,16 @@
 
     TextView wordsText;
 
+    // The word btnok accepts; the hint is cut from it as well, so the two cannot disagree.
+    private static final String ANSWER="regard";
+    // Number of wrong answers at which the first letter is shown.
+    private static final int HINT_AFTER=3;
+    private static final String KEY_WRONG_ATTEMPTS="wrongAttempts";
+
+    private int wrongAttempts;
+    // The prompt without any hint under it.
+    private String promptText;
+
 
 
     /**
@@ -40,7 +51,7 @@
 
         // The comparison is exact and case-sensitive with no trimming, so "Regard" or "regard "
         // with a trailing space falls through to the last branch.
-        if (answer.equals("regard")){
+        if (answer.equals(ANSWER)){
 
             MediaPlayer mediaPlayer;
             mediaPlayer= MediaPlayer.create(this,R.raw.correct);
@@ -59,6 +70,9 @@
             Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }
         else{
+
+            wrongAttempts++;
+            showHint();
 
 
             MediaPlayer mediaPlayer;
@@ -87,6 +101,36 @@
         // expects.
         wordsText.setText(" \u0695\u06ce\u0632\u06cc \u0644\u06ce\u062f\u06d5\u06af\u0631\u06ce\u062a");
 
+        promptText=wordsText.getText().toString();
+        if (savedInstanceState!=null){
+            // Brings the hint back after a rotation.
+            wrongAttempts=savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS,wrongAttempts);
+    }
+
+    /**
+     * Shows the start of the answer under the prompt once there are enough wrong answers. The last
+     * letter always stays hidden.
+     */
+    private void showHint(){
+
+        int shown=Math.min(wrongAttempts-HINT_AFTER+1,ANSWER.length()-1);
+        if (shown<1){
+            return;
+        }
+
+        StringBuilder hint=new StringBuilder(ANSWER.substring(0,shown));
+        for (int i=shown;i<ANSWER.length();i++){
+            hint.append(" _");
+        }
+        wordsText.setText(promptText+"\n"+hint);
     }
 
 }
